The confirmation cards for deleting an image, a video or a point each spell out the job line and the task line on their own, with the same labels, colors and text size, and the task card repeats the job line once more. Any adjustment to wording or styling has to be made in up to four places, and one missed copy makes the cards disagree. The look of these lines should be defined once for all cards. What the user sees must stay exactly as it is now, including when the lines are left out.

The job and task part of the preview text is written out in full in three cards. For an image, a video and a point, the code appends the label "\nJob: " in the accent color and small size, then the job name in the primary color and small size. If the task name is not empty, it adds "\n   Task: " and the task name in the same two styles, and closes with the task type in brackets in small gray text. Apart from the object the values come from, the statements are the same.

The task card has a fourth copy of the first half. It appends "\nJob: " to tvTypeBuilder with the accent color and small size, followed by task.getJobName() in the primary color and small size. The formatting is laid out on single lines there, so it looks different at first glance, but the spans and the label match the other three cards exactly.

Nothing is wrong on screen today, because the copies agree. The trouble is what happens at the next change. Someone who recolors the job label or rewords it has to find four spots in three long methods and one shorter statement pair, and a missed one compiles without complaint. The cards serve the same confirmation step, so a difference between them would look like a mistake to the user.

The setText handling adds to the noise. In all three cards tv_category receives spanBuilder.build() in both the if branch and the else branch, and the image card even carries a comment saying that both branches set the same text. The condition only decides what has been appended before. One setText after the if says that directly and removes the need for the comment.

I want one method for the job line and one for the task line. Both rest on a smaller one that appends a label in the accent color and a value in the primary color, both small. The task line then adds the bracketed type in gray. With that split, the task card can use the job line alone, and the label styling shared by jobs and tasks has a single definition.

The obvious alternative is a single method that takes the image, video or point and does everything, including the check. That needs a common type offering getJobName, getTaskName, getTaskType and isGlobalJob. JComponent may or may not declare them, and I would have to check that first. Passing plain strings avoids the question and keeps the component classes out of this change.

A second alternative is one method taking job name, task name and task type together. It would be shorter at the call sites, but getTaskType would then be read even when the task name is empty, whereas now it is read only inside the isEmpty check. It probably would not matter, yet I have no reason to risk it. So the callers keep the check on task_name and hand over the type only when there is a task to describe.

The decision whether the lines appear also stays with the callers. Image, video and point ask JWorkspace.getInstance().useJob2Map() and their own isGlobalJob(), while the task card always shows its job line, as the comment above it says. If the shared method contained the workspace check, the task card would begin to hide its job line in some workspaces, which is a visible change nobody wants here.

Take an image with category "Damage", level "2", job "North", task "Pipe" and type "Repair", in a workspace that uses jobs and with a non-global job. The present lines append, after the category and "(2)", the pieces "\nJob: ", "North", "\n   Task: ", "Pipe" and " (Repair)". The new lines append the same five pieces in the same order, the labels through appendWithSpace and the rest through append, as now. The colors run accent, primary, accent, primary, gray, all at dimenSmall.

Now take the same image with an empty task name. Today the code appends "\nJob: " and "North" and stops, and it will do the same afterwards, because the isEmpty check still guards the task line. If the job is global, the condition fails, neither line is appended, and the text view gets just the category and "(2)". Today that goes through the else branch; afterwards it goes through the single setText behind the if.

One small difference sits in the getters. At present getJobName is read into job_name at the top of the section on every image, video and point card, even when the job line is left out. I plan to read it right where the line is appended, so a card without the job line no longer asks for it. The getter is probably a plain accessor, so I do not expect anyone to notice, and the value has no other use in these sections.

The spans need some care. On Android, setting the same span object a second time on a text moves it instead of applying it twice, so a shared size span for label and value would probably style only the last piece. The shared method therefore creates a new ForegroundColorSpan and a new AbsoluteSizeSpan for every piece, just as each copy does now. The ResourceHelper already held in rh is passed in, so the colors and the small size come from the same object as the rest of the card.

Callers of the dialog are not affected. JobInfoDialog, VideoInfoDialogBackup and the adapter in ElementImageListDialog implement JDeleteCallback, and that interface keeps its single deleteConfirmed method. The new methods are private, so nothing outside the class can come to depend on them, and no string resources or imports are needed.

A test should pin down the text that ends up in the category view. It should cover an image, a video and a point with job and task, with a job but an empty task name, and with a global job, plus the job line on a task card. Comparing the plain text and then the color and size spans over the label, the name and the type would catch both a dropped piece and a span that has moved. The global-job case matters most, since the setText call there takes a different route than before.

@@ -163,7 +163,6 @@
 		iv_category.setImageDrawable(category_icon);
 
 		// kategorie, level, job und task
-		String job_name = image.getJobName();
 		String level = image.getLevel();
 		JSpanBuilder spanBuilder = new JSpanBuilder();
 		// The category comes first, then the level in brackets in small gray text, e.g. category
@@ -176,38 +175,16 @@
 		// Job and task lines are added only when the workspace reports useJob2Map and the image is
 		// not tied to the global job. Otherwise only the category and level appear.
 		if (JWorkspace.getInstance().useJob2Map() && !image.isGlobalJob()) {
-			// job name
-			spanBuilder.appendWithSpace("\nJob: ",
-					new ForegroundColorSpan(rh.colorAccent),
-					new AbsoluteSizeSpan(rh.dimenSmall));
-			spanBuilder.append(job_name,
-					new ForegroundColorSpan(rh.colorPrimary),
-					new AbsoluteSizeSpan(rh.dimenSmall));
-
-			// task name
+			appendJobLine(spanBuilder, rh, image.getJobName());
+
 			String task_name = image.getTaskName();
 			// An empty task name skips the whole task line, while the job line stays. The getter
 			// must not return null, because isEmpty is called on it directly.
 			if (!task_name.isEmpty()) {
-				spanBuilder.appendWithSpace("\n   Task: ",
-						new ForegroundColorSpan(rh.colorAccent),
-						new AbsoluteSizeSpan(rh.dimenSmall));
-				spanBuilder.append(task_name,
-						new ForegroundColorSpan(rh.colorPrimary),
-						new AbsoluteSizeSpan(rh.dimenSmall));
-				// Continuing the example with task "Pipe" of type "Repair", the text ends with
-				// "Task: Pipe (Repair)", the type in small gray.
-				spanBuilder.append(" ("+ image.getTaskType() +")",
-						new ForegroundColorSpan(rh.colorGray),
-						new AbsoluteSizeSpan(rh.dimenSmall));
+				appendTaskLine(spanBuilder, rh, task_name, image.getTaskType());
 			}
-			// Both branches set the same built text; the branch only decides whether job and task
-			// spans were appended beforehand.
-			tv_category.setText(spanBuilder.build());
-		} else {
-			// kategorie und level
-			tv_category.setText(spanBuilder.build());
-		}
+		}
+		tv_category.setText(spanBuilder.build());
 
 		// created
 		String created = JApplication.instance.getString(R.string.txt_creation_info, image.getCreatedDate(), image.getCreatedByName());
@@ -268,7 +245,6 @@
 		iv_category.setImageDrawable(category_icon);
 
 		// kategorie, level, job und task
-		String job_name = video.getJobName();
 		String level = video.getLevel();
 		JSpanBuilder spanBuilder = new JSpanBuilder();
 		spanBuilder.appendWithSpace(category);
@@ -279,32 +255,14 @@
 		// Same rule as for images: job and task lines appear only with useJob2Map on and a
 		// non-global job.
 		if (JWorkspace.getInstance().useJob2Map() && !video.isGlobalJob()) {
-			// job name
-			spanBuilder.appendWithSpace("\nJob: ",
-					new ForegroundColorSpan(rh.colorAccent),
-					new AbsoluteSizeSpan(rh.dimenSmall));
-			spanBuilder.append(job_name,
-					new ForegroundColorSpan(rh.colorPrimary),
-					new AbsoluteSizeSpan(rh.dimenSmall));
-
-			// task name
+			appendJobLine(spanBuilder, rh, video.getJobName());
+
 			String task_name = video.getTaskName();
 			if (!task_name.isEmpty()) {
-				spanBuilder.appendWithSpace("\n   Task: ",
-						new ForegroundColorSpan(rh.colorAccent),
-						new AbsoluteSizeSpan(rh.dimenSmall));
-				spanBuilder.append(task_name,
-						new ForegroundColorSpan(rh.colorPrimary),
-						new AbsoluteSizeSpan(rh.dimenSmall));
-				spanBuilder.append(" ("+ video.getTaskType() +")",
-						new ForegroundColorSpan(rh.colorGray),
-						new AbsoluteSizeSpan(rh.dimenSmall));
+				appendTaskLine(spanBuilder, rh, task_name, video.getTaskType());
 			}
-			tv_category.setText(spanBuilder.build());
-		} else {
-			// kategorie und level
-			tv_category.setText(spanBuilder.build());
-		}
+		}
+		tv_category.setText(spanBuilder.build());
 
 		// created
 		String created = JApplication.instance.getString(R.string.txt_creation_info, video.getCreatedDate(), video.getCreatedByName());
@@ -355,38 +313,19 @@
 		iv_category.setImageDrawable(category_icon);
 
 		// kategorie, job und task
-		String job_name = point.getJobName();
 		JSpanBuilder spanBuilder = new JSpanBuilder();
 		// Unlike images and videos, the category is appended without a level suffix.
 		spanBuilder.append(category);
 
 		if (JWorkspace.getInstance().useJob2Map() && !point.isGlobalJob()) {
-			// job name
-			spanBuilder.appendWithSpace("\nJob: ",
-					new ForegroundColorSpan(rh.colorAccent),
-					new AbsoluteSizeSpan(rh.dimenSmall));
-			spanBuilder.append(job_name,
-					new ForegroundColorSpan(rh.colorPrimary),
-					new AbsoluteSizeSpan(rh.dimenSmall));
-
-			// task name
+			appendJobLine(spanBuilder, rh, point.getJobName());
+
 			String task_name = point.getTaskName();
 			if (!task_name.isEmpty()) {
-				spanBuilder.appendWithSpace("\n   Task: ",
-						new ForegroundColorSpan(rh.colorAccent),
-						new AbsoluteSizeSpan(rh.dimenSmall));
-				spanBuilder.append(task_name,
-						new ForegroundColorSpan(rh.colorPrimary),
-						new AbsoluteSizeSpan(rh.dimenSmall));
-				spanBuilder.append(" ("+ point.getTaskType() +")",
-						new ForegroundColorSpan(rh.colorGray),
-						new AbsoluteSizeSpan(rh.dimenSmall));
+				appendTaskLine(spanBuilder, rh, task_name, point.getTaskType());
 			}
-			tv_category.setText(spanBuilder.build());
-		} else {
-			// kategorie
-			tv_category.setText(spanBuilder.build());
-		}
+		}
+		tv_category.setText(spanBuilder.build());
 
 		// created
 		String created = JApplication.instance.getString(R.string.txt_creation_info, point.getCreatedDate(), point.getCreatedByName());
@@ -509,8 +448,7 @@
 		// check.
 		tvTypeBuilder.appendWithLineBreak(task.getType(), new ForegroundColorSpan(rh.colorPrimary), new StyleSpan(Typeface.BOLD));
 		tvTypeBuilder.append(task.getResponsibilityName(), new ForegroundColorSpan(rh.colorGray));
-		tvTypeBuilder.appendWithSpace("\nJob: ", new ForegroundColorSpan(rh.colorAccent), new AbsoluteSizeSpan(rh.dimenSmall));
-		tvTypeBuilder.append(task.getJobName(), new ForegroundColorSpan(rh.colorPrimary), new AbsoluteSizeSpan(rh.dimenSmall));
+		appendJobLine(tvTypeBuilder, rh, task.getJobName());
 		tv_type.setText(tvTypeBuilder.build());
 
 		// icon
@@ -635,6 +573,40 @@
 	}
 
 	/**
+	 * Appends the job line shared by the image, video, point and task cards. The caller decides
+	 * whether the line belongs on its card.
+	 */
+	private void appendJobLine(JSpanBuilder spanBuilder, ResourceHelper rh, String job_name) {
+		appendLabeledLine(spanBuilder, rh, "\nJob: ", job_name);
+	}
+
+	/**
+	 * Appends the task line shared by the image, video and point cards, with the type in brackets
+	 * in small gray text: task "Pipe" of type "Repair" ends with "Task: Pipe (Repair)". The caller
+	 * skips the call when the task name is empty.
+	 */
+	private void appendTaskLine(JSpanBuilder spanBuilder, ResourceHelper rh, String task_name, String task_type) {
+		appendLabeledLine(spanBuilder, rh, "\n   Task: ", task_name);
+		spanBuilder.append(" (" + task_type + ")",
+				new ForegroundColorSpan(rh.colorGray),
+				new AbsoluteSizeSpan(rh.dimenSmall));
+	}
+
+	/**
+	 * Appends a label in the accent color and its value in the primary color, both in small text.
+	 * The label brings its own leading line break and indentation.
+	 */
+	private void appendLabeledLine(JSpanBuilder spanBuilder, ResourceHelper rh, String label, String value) {
+		// Each piece gets its own span objects, because a span set twice on one text only moves.
+		spanBuilder.appendWithSpace(label,
+				new ForegroundColorSpan(rh.colorAccent),
+				new AbsoluteSizeSpan(rh.dimenSmall));
+		spanBuilder.append(value,
+				new ForegroundColorSpan(rh.colorPrimary),
+				new AbsoluteSizeSpan(rh.dimenSmall));
+	}
+
+	/**
 	 * Implemented by the caller of getDialog. deleteConfirmed receives the same component instance
 	 * the dialog was built with, and only after the user presses OK.
 	 */
